Typing into the product search box can leave the screen showing the wrong list. If a search fails after the user has already cleared the field, the history is replaced by an empty results view. Text typed while a search is pending is lost if that search errors. When the failure path re-sends queued text, two searches can run at once. Results for an outdated keyword flash up before the newer search runs. A slow history reply can cover fresh search results. The list on screen should always match what is in the field.

Today the search box works through `afterTextChanged`. Non-empty text starts `prodNameSearchMethod` and sets `isSearching`. Text that arrives while `isSearching` is true is only parked in `lastSearchContent`. Emptying the field clears `mList` and reloads the history with `prodNameSearchHistoryMethod(0)`. The idea is a single search in flight, with the newest input sent once the pending one ends. The three callbacks of that request each carry out this idea differently, and none of them does it completely.

`onError` only resets `isSearching`. Whatever was parked in `lastSearchContent` stays there and is never sent. If the user types "ab" while the request for "a" is pending and that request errors, nothing searches "ab". The screen keeps the old results until the user types again.

`onFailure` has two faults. First, it calls `prodNameSearchMethod(lastSearchContent)` without setting `isSearching` back to true. Its own first line has just cleared that flag, so the next keystroke can start a second request alongside the re-sent one. Second, it never looks at the field. If the user empties the box while the request is pending, `afterTextChanged` reloads the history as intended. But a failure reply that carries a body then runs `mList.clear()` and `setTitleDatas(2)`, which by its own comment switches to the results view. The user ends up with an empty field and an empty results list instead of the history.

`onSuccess` does check for an empty field. When newer text is queued, though, it still renders the results for the old keyword and only then sends the new one. With "a" then "ab", the list first fills with matches for "a" and later changes to "ab". That flash is pointless, because the field never showed "a" as final input.

The history request has the mirror-image problem. Its success and failure paths end in `setTitleDatas(1)` whenever the reply has a body, whatever the field holds when the reply lands. Say the user empties the box, which starts a history load, and quickly types "c". If the search for "c" comes back before the history, the results appear and are then covered by the history view while the field still says "c".

I want one place that ends a search request, and one rule for what happens next. That rule is: look at the field. If it is non-empty and differs from the keyword just searched, search it. Otherwise stop. Reading the field directly is sturdier than trusting `lastSearchContent`. Whenever the field is non-empty after being changed during a request, `lastSearchContent` holds exactly that text anyway. When the field went empty, `afterTextChanged` already handled it. So the field is the source of truth, and the parked copy is just a mirror. I keep maintaining `lastSearchContent` because it is a public field, but no decision rests on it any more.

I also move the start of a request, setting `isSearching` to true and clearing `lastSearchContent`, into `prodNameSearchMethod` itself. Right now `afterTextChanged` and the success path set the flag by hand, and the failure path forgets to. Putting it in the method means every request, queued or not, is marked in flight. That closes the overlap for good. `afterTextChanged` then only branches three ways: empty, searching, or idle.

I could instead tag each request with a counter and let several run at once, dropping replies that are not the latest. The file has no way to cancel a call, though, and the one-in-flight design is already what the comments and fields describe. Keeping that design and making it consistent is the smaller, safer move.

To tell whether a reply is stale, the callback compares the field with the keyword it was sent for, using `StringUtil.isSame` as `setIsNullMessage` already does. For that the parameter of `prodNameSearchMethod` becomes `final`, which callers cannot notice. Both the success and the failure path render only when this check passes. A reply for "a" while the field reads "ab" is skipped, and so is any reply while the field is empty. This covers the emptied-field check that `onSuccess` has today and extends it to `onFailure`.

Take the example of typing "a", then "ab", with the "a" request succeeding. Today the list shows the "a" matches, then the "ab" request goes out. With the new code, the "a" reply is not rendered. The finishing step sees "ab" in the field, which differs from "a", and sends "ab" at once. Now take typing "a" and then clearing the box before a failure reply with a body arrives. Today the history view is replaced by an empty results view, and the empty-result message stays hidden because the field is empty. With the new code, the stale check fails and the view is left alone. The finishing step sees an empty field and sends nothing, so the reloaded history stays.

For the history, the three `setTitleDatas(1)` calls go through a small step. It switches to the history view only when the field is empty. Otherwise it just notifies the recycler adapter, so the refreshed list is ready the next time the field is cleared. Clearing the field always triggers a fresh history load anyway, so nothing is lost by not switching. The first load in `onCreate` happens with an empty field, so it behaves as before.

Some edge cases need care. If the user types "ab" and back to "a" while "a" is pending, the field equals the keyword. The reply is shown and nothing is re-sent. An error for a keyword the field still holds does not retry, because the keyword is unchanged. This avoids an error loop, and it matches today's behaviour of leaving things as they are after an error. Whether a field of only spaces counts as empty is decided by `StringUtil.isEmpty`, exactly as before, since both branches use it. The adapter reads only `et_topSearch`, which is untouched. The result returned to the calling activity is not affected either.

The comments need to follow. The class header has to describe the new queueing rule and the stale-reply rule. The worked example in `afterTextChanged` has to say the "a" reply is no longer shown. The history comment says the delete icon is hidden by `setTitleDatas`, and it must now mention that this happens only when the field is empty.

A test should pin down these cases. First, "a" then "ab" with "a" succeeding: no render for "a", and exactly one follow-up request for "ab". Second, the same with "a" erroring, where "ab" is still sent. Third, a failure arriving after the field is emptied leaves the history view showing. Fourth, two keystrokes during a failure never produce two simultaneous requests. Fifth, a history reply arriving while the field has text leaves the results list visible.

@@ -2,8 +2,11 @@
  * Lets the user search product categories by keyword and pick one, which is returned to the
  * calling activity as its result. On open it loads the saved search history into the RecyclerView.
  * Typing a keyword sends a search whose results fill the ListView, and clearing the field switches
- * back to the history. While isSearching is true, new text is only stored in lastSearchContent and
- * is sent when the pending reply arrives. Tapping an item first records it as history, then
+ * back to the history. Only one search is in flight at a time: while isSearching is true, new text
+ * is only stored in lastSearchContent, and whatever the field holds when the pending request ends
+ * (by success, failure or error) is sent next if it differs from the keyword just searched. A reply
+ * is shown only if it belongs to the text currently in the field, and a late history reply does not
+ * cover the results while the field has text. Tapping an item first records it as history, then
  * returns it through setResult and finishes; setTitleDatas decides which list and header are
  * shown.
  */
@@ -182,88 +185,73 @@
     public void afterTextChanged(Editable s) {
 
         // Example: typing "a" then "ab" quickly. "a" starts a request and sets isSearching; "ab"
-        // arrives while it is pending, so it is only stored and is sent when the reply comes.
-        // Emptying the field clears the results and reloads history, even while a search is still
-        // pending.
-        if (isSearching || StringUtil.isEmpty(s.toString())) {
-            lastSearchContent = s.toString();
-            if (StringUtil.isEmpty(lastSearchContent)) {
-                mList.clear();
-                prodNameSearchAdapter.notifyDataSetChanged();
-                prodNameSearchHistoryMethod(0);
-            }
-        } else {
-            // Any stored text is dropped because this search already uses the newest input.
+        // arrives while it is pending, so it is only stored. When the "a" reply comes it is not
+        // shown, because the field no longer holds "a", and "ab" is sent instead.
+        // Emptying the field drops the stored text, clears the results and reloads history, even
+        // while a search is still pending; the pending reply is then ignored.
+        String content = s.toString();
+        if (StringUtil.isEmpty(content)) {
             lastSearchContent = "";
-            isSearching = true;
-            prodNameSearchMethod(s.toString());
+            mList.clear();
+            prodNameSearchAdapter.notifyDataSetChanged();
+            prodNameSearchHistoryMethod(0);
+        } else if (isSearching) {
+            lastSearchContent = content;
+        } else {
+            prodNameSearchMethod(content);
         }
     }
 
     //产品查询
-    public void prodNameSearchMethod(String keyword) {
+    public void prodNameSearchMethod(final String keyword) {
         String searchType = "1";
+
+        // Every request marks itself in flight and drops any stored text, because it already uses
+        // the newest input.
+        isSearching = true;
+        lastSearchContent = "";
 
         okHttpManage.execRequest(this, requestManage.postEPCRequest(workbenchUrlManage.epcSearchAction_GetCategoryListDetail_Search(this,
                 keyword,searchType,bomTable,mainKeyUUID,services_type)), new ResponseCallback() {
-            // onError clears isSearching, so later typing starts a new search.
+            // An error leaves the shown results as they are, but text typed meanwhile is still sent.
             @Override
             public void onError(Call call, ReturnValue result) {
-                isSearching = false;
+                finishSearch(keyword);
             }
 
             @Override
             public void onSuccess(ReturnValue result) {
 
-                isSearching = false;
-
-                // If the field was emptied while the request was pending, the reply is ignored and
-                // no queued search is sent, so the history view reloaded by afterTextChanged stays
-                // on screen.
-                if (!StringUtil.isEmpty(et_topSearch.getText().toString())) {
-                    if (result != null) {
-                        List<Workbench_prodModle> tables = result.getPersons("table", Workbench_prodModle.class);
-
-                        // The display name becomes category_desc when it is non-empty; otherwise
-                        // categoryname is kept. For example, desc "Filter" with name "F01"
-                        // displays "Filter".
-                        for (int i = 0; i < tables.size(); i++) {
-                            tables.get(i).categoryname = StringUtil.isEmpty(tables.get(i).category_desc) ? tables.get(i).categoryname : tables.get(i).category_desc;
-                        }
-                        mList.clear();
-                        mList.addAll(tables);
-                        setTitleDatas(2);
+                // The reply is shown only if the field still holds the searched keyword. If the
+                // field was emptied, the history view reloaded by afterTextChanged stays on screen;
+                // if newer text was typed, that text is searched next instead.
+                if (isCurrentKeyword(keyword) && result != null) {
+                    List<Workbench_prodModle> tables = result.getPersons("table", Workbench_prodModle.class);
+
+                    // The display name becomes category_desc when it is non-empty; otherwise
+                    // categoryname is kept. For example, desc "Filter" with name "F01"
+                    // displays "Filter".
+                    for (int i = 0; i < tables.size(); i++) {
+                        tables.get(i).categoryname = StringUtil.isEmpty(tables.get(i).category_desc) ? tables.get(i).categoryname : tables.get(i).category_desc;
                     }
-
-                    // Sends the text typed during the request, then clears it so it is sent only
-                    // once.
-                    if (!isSearching) {
-                        if(!StringUtil.isEmpty(lastSearchContent)) {
-                            isSearching = true;
-                            prodNameSearchMethod(lastSearchContent);
-                            lastSearchContent = "";
-                        }
-                    }
-                }
+                    mList.clear();
+                    mList.addAll(tables);
+                    setTitleDatas(2);
+                }
+
+                finishSearch(keyword);
             }
 
             @Override
             public void onFailure(ReturnValue result) {
-                isSearching = false;
-
                 // A failed search with a result body empties the results and shows the results
-                // view, so the empty-result message can appear.
-                if (result != null) {
+                // view, so the empty-result message can appear, unless the field has moved on.
+                if (isCurrentKeyword(keyword) && result != null) {
                     mList.clear();
                     setTitleDatas(2);
                 }
 
-                if (!StringUtil.isEmpty(lastSearchContent)) {
-                    prodNameSearchMethod(lastSearchContent);
-                    lastSearchContent = "";
-                } else {
-                    isSearching = false;
-                }
+                finishSearch(keyword);
             }
         });
     }
@@ -286,11 +274,12 @@
 
                 if (result != null) {
                     // For a clear request the response table is not read; the local history is
-                    // simply emptied and the delete icon is hidden by setTitleDatas.
+                    // simply emptied, and when the field is empty the delete icon is hidden by
+                    // setTitleDatas through showHistory.
                     if (tag == 1) {
                         //清空历史
                         mListHistory.clear();
-                        setTitleDatas(1);
+                        showHistory();
                     } else {
                         List<Workbench_prodModle> tables = result.getPersons("table", Workbench_prodModle.class);
 
@@ -300,7 +289,7 @@
                         mListHistory.clear();
                         mListHistory.addAll(tables);
 
-                        setTitleDatas(1);
+                        showHistory();
                     }
 
                 }
@@ -311,10 +300,46 @@
                 dismissLoadDialog();
                 if (result != null) {
                     mListHistory.clear();
-                    setTitleDatas(1);
+                    showHistory();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the request for keyword, whatever its outcome. If the field now holds other non-empty
+     * text (typed while the request was pending), that text is searched next; otherwise nothing
+     * more is sent.
+     */
+    private void finishSearch(String keyword) {
+        isSearching = false;
+
+        String current = et_topSearch.getText().toString();
+        if (!StringUtil.isEmpty(current) && !isCurrentKeyword(keyword)) {
+            prodNameSearchMethod(current);
+        } else {
+            lastSearchContent = "";
+        }
+    }
+
+    /**
+     * True when the field still holds keyword, so a reply for it is not stale.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return StringUtil.isSame(et_topSearch.getText().toString(), keyword);
+    }
+
+    /**
+     * Shows the refreshed history when the field is empty. If the field has text by the time the
+     * history reply arrives, the results stay on screen and only the history list is refreshed,
+     * ready for when the field is emptied again.
+     */
+    private void showHistory() {
+        if (StringUtil.isEmpty(et_topSearch.getText().toString())) {
+            setTitleDatas(1);
+        } else {
+            prodNameSearchRecyclerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setIsNullMessage() {
